Writes to the chat table can overtake each other. `updateItem` reads a row and then stores the changed copy, so an `update` that lands in between is silently overwritten. Two `update` calls in a row may also reach the table in either order, and nobody can tell when one has finished or whether it failed. The suspending writes and `update` should take effect one at a time, in the order they are called, and callers of `update` should be able to wait for it and see its failure. `insertChatList` is a blocking call and may stay outside this ordering. Existing calls must keep compiling.

The weak spot is `updateItem`. It calls `dao.getDmChat(id, chatId)`, passes the row through `function`, and hands the result to `dao.insertList(chat)`. Those are two separate DAO calls with nothing holding other writers off between them. `insertList` receives a whole `Chat`, so, assuming it replaces the existing row, whatever another writer stored after the read is lost.

`update` makes that overlap easy to hit. It builds a new `CoroutineScope(Dispatchers.IO)`, starts `dao.update(list)` with `async`, and drops the `Deferred`. The caller moves on at once, and the DAO call runs whenever an IO thread picks it up. That has two further effects: successive `update` calls have no defined order, and an exception from `dao.update` stays inside a `Deferred` that nobody holds.

Take a stored row with id 7 in chat 3, at version v1. `updateItem(7, 3, f)` reads v1, then a background `update` stores v2 for the same row, then `updateItem` stores `f(v1)`. The table ends with `f(v1)`, and v2 is gone. If the two run strictly in turn with `update` called first, `updateItem` reads v2 and stores `f(v2)`, so both changes survive. If `updateItem` is called first, the table ends with v2, because `update` writes the list exactly as the caller built it. The last call then wins in a predictable way, though I can't merge in a change that the caller's list never contained.

The second example is `update(listOf(a))` followed directly by `update(listOf(b))`, where `a` and `b` are versions of the same row. Today two independent IO coroutines race, and the table can end with either. In call order it always ends with `b`. The same reasoning covers `logoutDelete` after an `update`: today the background call may still be running when the delete happens, while in order it finishes first and the delete comes after it.

I use a single `Mutex` in the repository and take it with `withLock` in `insertChat`, `updateItem`, `deleteAll`, `logoutDelete`, `update`, `deleteItem` and `updateAllRead`. A coroutine `Mutex` fits because these methods suspend, and a thread lock must not be held across a suspension point. It also resumes waiters in first-in, first-out order, which gives the call order. Protecting only `updateItem` would not help, since the lock works only if the writers it competes with take it too. A database transaction around the read and the write would be the other route, but the repository holds only a `ChatDao`, so that would have to be built in the DAO, and it would not order the `update` calls.

The mutex alone does not order `update`. If the coroutine were dispatched first and asked for the lock afterwards, two calls could still reach the lock in the wrong order. I therefore start it with `CoroutineStart.UNDISPATCHED`, so it takes the lock or joins the queue on the calling thread before `update` returns. The DAO call must not run on that thread, so it goes inside `withContext(Dispatchers.IO)`. There is a trap here: if the outer coroutine already had `Dispatchers.IO` in its context, `withContext` would see the same dispatcher and skip the dispatch, and the database work would run on the caller's thread. Giving the outer scope `Dispatchers.Default` forces a real switch. Older coroutines versions mark this start mode as experimental, which is probably a compiler warning at most.

`update` now returns `Deferred<Unit>`. A caller that ignores the result compiles and continues at once, as before, and a caller that needs the outcome can call `await()` and gets the exception if the DAO call failed. I keep a fresh scope for each call on purpose: in a shared scope with an ordinary job, one failed `async` would cancel every later update. I also keep `async` rather than `launch`, because an uncaught failure in `launch` could bring the app down where today it does not.

`insertChatList` stays outside the lock because it is not a suspending function. Wrapping it in `runBlocking` could deadlock: if it blocks the main thread while a suspended `insertChat` holds the lock and needs that same thread to resume, neither can continue. The comment on the lock states this exception, so nobody assumes full coverage.

The lock is not reentrant. `function` in `updateItem` is an ordinary lambda, so it can't call the suspending writes directly, but it could block on one, and I warn about that in the comment. The chat presenter fetches a pending row, then calls `insertChat` and `deleteItem` as separate steps; each is now ordered, but another write may still fall between them. It also has to be checked that no caller invokes these methods inside an open database transaction, since it could then wait for the lock while the lock's holder waits for the database.

Tests should use a fake DAO that can pause inside a call. One should pause `updateItem` between its read and its write, call `update`, and check that `dao.update` has not run until the write completes. Another should queue two `update` calls behind a paused write and check their order. A third should make `dao.update` throw, then check that `await()` rethrows the exception and that a later `update` still succeeds. A last one should check that `dao.update` never runs on the calling thread when the lock is free.

@@ -1,22 +1,34 @@
 /*
  * Wraps a ChatDao so presenters can read and write chat messages by chat id, through paged and
  * LiveData lists, plain and range queries, inserts, deletes and count checks. Most methods pass
- * their arguments straight to one DAO call. updateItem reads a row and then writes it back, and
- * update runs its DAO call on a new IO coroutine.
+ * their arguments straight to one DAO call. The suspending writes and update run one at a time in
+ * call order, so updateItem can read a row and write it back without another of them landing in
+ * between. update returns a Deferred for its DAO call, which runs on the IO dispatcher.
  */
 package me.brilelia.blip.presenter.chat
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.brilelia.blip.model.Chat.Chat
 import me.brilelia.blip.model.Chat.ChatDao
 
 class ChatLocalRepository(
     private val dao: ChatDao
 ) {
+    /**
+     * Held by every suspending write and by update, which queue on it in call order.
+     * insertChatList can't suspend, so it does not take the lock and may run between them.
+     */
+    private val writeLock = Mutex()
+
     fun getChatList(chatId: Int, unitId: Int): DataSource.Factory<Int, Chat> {
         return dao.getDmChatList(chatId)
     }
@@ -30,16 +42,22 @@
     }
 
     suspend fun insertChat(dm: Chat) {
-        dao.insertList(dm)
+        writeLock.withLock {
+            dao.insertList(dm)
+        }
     }
 
     /**
      * Reads the stored row matching id and chatId, passes it through function, and writes the
      * returned Chat back with insertList, so function decides every changed field.
+     * The write lock is held from the read to the write, so function must not block on another
+     * write of this repository.
      */
     suspend fun updateItem(id: Int, chatId: Int, function: (Chat) -> Chat) {
-        val chat = function(dao.getDmChat(id, chatId))
-        dao.insertList(chat)
+        writeLock.withLock {
+            val chat = function(dao.getDmChat(id, chatId))
+            dao.insertList(chat)
+        }
     }
 
     /**
@@ -58,20 +76,32 @@
     }
 
     suspend fun deleteAll(chatId: Int) {
-        dao.deleteAll(chatId)
+        writeLock.withLock {
+            dao.deleteAll(chatId)
+        }
     }
 
     suspend fun logoutDelete() {
-        dao.logOutDelete()
+        writeLock.withLock {
+            dao.logOutDelete()
+        }
     }
 
     /**
-     * Starts dao.update in a new IO-dispatcher scope and returns at once without awaiting the
-     * Deferred, so callers can't tell when the update has finished.
+     * Queues dao.update behind the writes already called and returns at once. Await the Deferred
+     * to learn when the update has finished; await also rethrows its failure.
+     *
+     * The undispatched start takes the place in the queue before this method returns. The scope
+     * uses Dispatchers.Default because withContext would not leave the calling thread if the
+     * coroutine were on Dispatchers.IO already.
      */
-    fun update(list: List<Chat>) {
-        CoroutineScope(Dispatchers.IO).async{
-            dao.update(list)
+    fun update(list: List<Chat>): Deferred<Unit> {
+        return CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) {
+            writeLock.withLock {
+                withContext<Unit>(Dispatchers.IO) {
+                    dao.update(list)
+                }
+            }
         }
     }
 
@@ -80,7 +110,9 @@
     }
 
     suspend fun deleteItem(id: Int) {
-        dao.delete(id)
+        writeLock.withLock {
+            dao.delete(id)
+        }
     }
 
     suspend fun checkHasFailDmChat(chatId: Int): Int {
@@ -92,6 +124,8 @@
     }
 
     suspend fun updateAllRead() {
-        dao.updateAllRead()
+        writeLock.withLock {
+            dao.updateAllRead()
+        }
     }
 }
